When a storage array is reachable over several management paths to each controller, failing over to the other controller is fragile. connect works through every path until one binds, but connectToOtherController settles on the first path that leads to the other controller and makes a single attempt. If that one address is down, it returns null, even when another listed path to the same controller would work. Failover should try every known path to the other controller, in list order, before giving up. A list with no path to another controller should behave as it does today.

The factory holds an array of management paths. connect walks that array with a loop whose condition includes `rawClient == null`. For each path it constructs a ManagedSymApiClient and calls bindToController. On any exception, including the one raised for a return code other than OK or 0, it closes the half-open client, nulls it and moves on. The first path that binds wins. That is the failover you want when a controller has several addresses.

connectToOtherController does not do this. Its first loop only picks a path. It runs over the whole array and stops at the first entry whose controller ref token differs from that of the client's selected path, compared with Utility.rawCompare. Then one try/catch binds on that path. If the bind throws, the catch closes the client and sets rawClient to null, and the method returns null. Later paths to the same other controller are never tried, even though they may be perfectly reachable.

There is one more quirk in the selection loop. If no path leads to a different controller, the loop still runs to the end and leaves altPath on the last entry of the array. The method then binds there, which is a second connection to the controller the caller already has. I am not asked to change this. FTSymbolCall calls connectToOtherController on a client it got from connect, and it probably relies on getting some connection back in the single-controller case. So that case must still give a bind on the last path.

I want connectToOtherController to do what connect does, restricted to the paths that lead to the other controller. The simplest shape is to build the candidate list first and then run the existing bind block once per candidate until one succeeds. I considered pulling the whole bind attempt out into a shared helper that both connect and connectToOtherController call. It would remove duplication, but connect would then be rewritten for no behavioural gain, and the two verbose messages and catch blocks would have to be reconciled. Keeping the bind block where it is and only changing what surrounds it keeps the change focused on failover.

The candidate selection goes into a small private method, getOtherControllerPaths. It walks m_PathList in order and collects every path whose ref token differs from the selected path's, using the same rawCompare call as today. If that yields nothing and the array is not empty, it returns a list holding only the last path in the array. That reproduces exactly where today's loop leaves altPath when nothing differs. An empty array gives an empty list. I use java.util.List and ArrayList with explicit type arguments, so those two imports come in. Since the method is private, no caller's API moves.

In connectToOtherController, the old selection loop and the `if (altPath != null)` wrapper give way to a for loop over the candidates. Its condition is `p < candidates.size() && rawClient == null`, mirroring connect. Each pass assigns altPath from the list. The try block sits directly inside that loop at its current indentation, so the bind itself, the return-code test and the catch stay untouched. The catch already closes a client whose socket opened but whose bind failed, and it already resets rawClient to null. So a failed attempt automatically lets the loop continue with the next candidate, and no half-open connection piles onto connectionInstanceCount.

The brace that closed the `if (altPath != null)` block now closes the loop. The `else` that printed "Error connecting to alternate " plus the lower-cased controller string becomes `if (altPath == null)`. altPath is assigned on every pass, so it is null after the loop only when there were no candidates at all. That happens only when the path list is empty, the same case in which the message prints today. After that, the existing tail still calls setSelectedPath(altPath) and postConnectWork when rawClient is non-null. Because the loop stops right after a successful bind, altPath is the path that bound, which is what setSelectedPath must record.

Take a list of three paths, A1 to controller A and B1 and B2 to controller B, with the original client selected on A1. Today altPath becomes B1, one bind is attempted, and if B1 is unreachable the result is null. With the new lines the candidates are B1 and B2. B1 fails and its client is closed. B2 is then tried, and if it binds, the caller gets a client whose getSelectedPath is B2, with the 70-second timeout and password applied by postConnectWork. If B1 binds, the result is identical to today's.

Now take two paths A1 and A2, both to controller A, with the client on A1. Today the loop finds no difference, ends with altPath at A2, and binds there. The new helper finds no differing path and returns A2 alone, so the single attempt is still on A2 and the outcome does not change. A one-entry list gives that entry today and after. An empty list prints the error line and returns null in both versions.

Two comments have to follow the code. The class header says connectToOtherController binds to a path whose controller differs. It should now say that it tries those paths in order and returns the first that binds. Inside the try block, a comment says a bad return code "counts as a failure and gives a null result". That is no longer accurate, because a failure now hands over to the next candidate. I will reword it to say so. The old comment claiming altPath is null only for an empty list is replaced by one describing the loop, which says the same about the null case.

The verbose output stays per attempt. With m_VerboseMode on, each candidate prints "Connecting to" and "Attempting to bind to", and each failure prints "Unable to connect to" with that path's address. A failover that walks several addresses is therefore traceable without new messages. The texts themselves are unchanged.

Callers see no signature change. connectToOtherController still throws IllegalStateException for a client that is not a ManagedSymApiClient, since that check sits above the new lines and is not touched. It still returns a SYMbolAPIClientV1 or null. FTSymbolCall passes the client from connect and later closes its own client through factory.close, and both keep working. The only observable difference is that null now means every path to the other controller failed, not just the first one.

A test should pin down the three-path case with B1 refusing the bind. It should assert that the result is non-null, that its selected path is B2, and that connectionInstanceCount goes back to one open client per successful connection after B1's failure. A second test should check that a list with only paths to the same controller still binds on the last path. A third should check that when every path to the other controller fails, the method returns null.

@@ -1,7 +1,8 @@
 /*
  * Opens controller connections over a list of management paths. connect tries the paths in order
- * and returns the first client that binds to its controller, and connectToOtherController binds to
- * a path whose controller differs from the given client's. Both then set a timeout and, if one is
+ * and returns the first client that binds to its controller, and connectToOtherController tries, in
+ * the same order, the paths whose controller differs from the given client's and returns the first
+ * that binds. Both then set a timeout and, if one is
  * set, a password. Clients are ManagedSymApiClient instances, which remember the path they were
  * bound on and share a count of open connections.
  */
@@ -15,6 +16,8 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -151,6 +154,30 @@
 		}
 	}
 
+	/**
+	 * Lists, in path-list order, the paths whose controller differs from the one behind
+	 * selectedPath. When no path leads to another controller, the last path in the list is
+	 * returned on its own, so a single-controller list still yields a bind on that path.
+	 * An empty path list gives an empty result.
+	 */
+	private List<ManagementPath> getOtherControllerPaths(ManagementPath selectedPath)
+	{
+		List<ManagementPath> candidates = new ArrayList<ManagementPath>();
+		for (int p = 0; p < m_PathList.length; p++)
+		{
+			ManagementPath path = m_PathList[p];
+			if (!Utility.rawCompare(path.getControllerDescriptor().getControllerRef().getRefToken(), selectedPath.getControllerDescriptor().getControllerRef().getRefToken()))
+			{
+				candidates.add(path);
+			}
+		}
+		if (candidates.isEmpty() && m_PathList.length > 0)
+		{
+			candidates.add(m_PathList[m_PathList.length - 1]);
+		}
+		return candidates;
+	}
+
 	public SYMbolAPIClientV1 connectToOtherController(SYMbolAPIClientV1 orgClient) 
 	{
 	
@@ -169,19 +196,14 @@
 		// this is what we'll return back to the user.
 		ManagedSymApiClient rawClient = null;
 		
-		// pick the first path whose controller differs from the currently selected one
-		for (int p = 0; p < m_PathList.length; p++) 		
-		{
-			altPath = m_PathList[p];
-			if (!Utility.rawCompare(altPath.getControllerDescriptor().getControllerRef().getRefToken(), selectedPath.getControllerDescriptor().getControllerRef().getRefToken()))
-			{
-				break;
-			}
-		}
-		
-		// altPath is null only when the path list is empty.
-		if (altPath != null)
-		{
+		// try, in list order, each path whose controller differs from the currently selected one
+		List<ManagementPath> candidates = getOtherControllerPaths(selectedPath);
+		
+		// The loop stops as soon as a bind succeeds, leaving altPath at the path that worked;
+		// altPath stays null only when the path list is empty.
+		for (int p = 0; p < candidates.size() && rawClient == null; p++)
+		{
+			altPath = candidates.get(p);
 			try 
 			{
 
@@ -197,7 +219,7 @@
 
 				}
 				// The bind is checked the same way as in connect: a return code other than OK or 0
-				// counts as a failure and gives a null result.
+				// counts as a failure, and the next candidate path is tried.
 				ReturnCode rc = rawClient.bindToController(altPath.getControllerDescriptor());
 				if ((rc.getValue() != ReturnCode.OK) && (rc.getValue() != 0)) 
 				{
@@ -219,7 +241,7 @@
 				}
 			}			
 		}
-		else
+		if (altPath == null)
 		{
 			System.out.println("Error connecting to alternate " + contStr.toLowerCase() + ".");
 		}
